A second tap on the lookup area while a request is still out sends another request. Nothing on screen shows that a lookup is running until a "200" answer arrives. Impatient taps can then open several non-cancelable loading dialogs, start several interstitial loads and navigate more than once, all sharing the same number, operator and circle fields. Only one lookup should be able to run at a time, and the area should work again once that lookup is answered or fails.

Tapping `numberDetailLayout` runs the connectivity check and `isValidNumber`, then calls `lookupNumber`, which builds a request and hands it to `c.b.f.a_2.a().a(request)`. The javadoc says no progress appears until a "200" response arrives. For the whole round trip the user sees an unchanged screen with a tappable layout, so a second or third tap is likely. Nothing stops it, and each tap sends its own request.

Each "200" response then runs the full success path. It clears and refills the shared `number`, `operator` and `circle` fields, shows its own non-cancelable `ProgressDialog`, and registers another listener on `MainActivity.interstitialHelper`. Take two quick taps on "9876543210" today. That gives two requests and two responses. The second response overwrites the fields the first listener will copy into `NetworkUtils`, and a second dialog opens on top of the first. That listener probably replaces the first one on the same helper, so the first dialog may never be dismissed. Otherwise the result screen can open twice. After the change, the first tap disables the layout. The second tap does nothing, exactly one request goes out, and one dialog and at most one navigation follow.

I want to block re-entry with the view itself rather than with a separate boolean field. `numberDetailLayout.setEnabled(false)` makes the layout ignore taps, and the field already exists. Putting the disable at the top of `lookupNumber`, before the request is built or submitted, avoids a race: even if a callback ran very early, it could not be undone by a disable that comes later. Both callbacks turn the layout back on as their first statement. The success callback does this before reading `status`, so a non-"200" status, a missing key caught as `JSONException`, and a valid result all leave the layout usable. The failure callback `a(c.b.c.a_2 anError)` does the same before its toast. Enabling early in the "200" path is harmless, because the progress dialog that follows is modal and covers the screen until the interstitial flow takes over.

Some edge cases stay as they are. An invalid number still only sets the error on the field and never reaches `lookupNumber`, so the layout is never disabled in that case. A missing connection still shows the no-internet dialog without disabling anything. If the activity is recreated while a request is pending, the new layout starts out enabled. The javadoc needs a sentence saying the layout stays disabled until one of the two callbacks runs.

A Robolectric test should pin down two things. After a tap with a valid number like "1234567890", `numberDetailLayout.isEnabled()` is false and a second `performClick` sends nothing more. Invoking the request's error callback turns the layout back on. The existing checks are unaffected: an invalid number still produces "Phone Number is not valid", and the field still holds "1234567890" after a tap, since the text is cleared only when navigating.

@@ -109,9 +109,14 @@
 
     /**
      * No progress appears until a "200" response arrives. A failed request or a malformed response
-     * is logged and shown as a toast.
+     * is logged and shown as a toast. The detail layout stays disabled from here until either
+     * callback runs, so repeated taps cannot send a second request while one is pending.
      */
     public final void lookupNumber() {
+        // Block further taps until this request is answered; both callbacks enable the layout
+        // again before doing anything else.
+        numberDetailLayout.setEnabled(false);
+
         // The logged URL includes the number, while the request itself uses the URL ending in the
         // parameter name and puts the number under the mobileNumber key on the builder.
         Log.e("LLLLL_URL: ", "http://numbers.example/service/mobileCircle.php?mobileNumber=" + numberEditText.getText().toString());
@@ -133,6 +138,9 @@
 
             @Override
             public void a(JSONObject response) {
+
+                // Any response, whatever its status or shape, ends the pending request.
+                numberDetailLayout.setEnabled(true);
 
                 Log.e("data_Response: ", " " + response.toString());
 
@@ -228,6 +236,7 @@
             // sees no difference between the two.
             @Override
             public void a(c.b.c.a_2 anError) {
+                numberDetailLayout.setEnabled(true);
                 Log.e("LLL_Error: ", anError.b);
                 Log.e("LLL_Error: ", anError.getMessage());
                 Toast.makeText(Mobile_Number_Locator_Activity.this, "Unable to look up this number", Toast.LENGTH_SHORT).show();
